Tapping the collapsible text quickly gives wrong results. A tap while it is still shrinking is not treated as a request to open it again, and overlapping height changes can leave the text folded after a tap that should have opened it, or make it jump. New text set in the middle of a change is also sized by the old text's movement. A tap during a change should turn it around from the height reached, and new text should end it. The expand listener should hear of each finished collapse once, and not of one that was reversed.

Both animateCollapse and animateExpand build a local ValueAnimator, start it and forget it. Nothing keeps a reference, so nothing can stop an animation once it is under way. A second click within the 100 ms simply adds another writer of contentView's layout height, and every writer has its own idea of where the height should finish and what should happen at the end.

The click handler makes this worse, because it decides only on expanded. That flag follows the last rendering, and animateCollapse re-renders in onAnimationEnd, so expanded stays true for the whole collapse. A click in the middle of a collapse therefore takes the collapse branch again and starts a second collapse from the current height. The user who wants the text back open gets the opposite.

Example, with a collapsed height of 100 and an expanded height of 500. The collapse runs from 500 to 100 with an AccelerateInterpolator, so at 50 ms a quarter of the way is done and the height is 400. A click there calls animateCollapse(400), and a second animator now runs from 400 to 100 beside the first. At 100 ms the first one ends, calls updateText(collapsedLines, false) and sets WRAP_CONTENT, while the second is at about 325 and keeps writing its own values over that.

If a third click lands just after that, expanded is false, so collapsedHeight is overwritten with about 325 instead of 100. The expanded text is rendered and an expansion starts, but the second collapse is still alive. When it ends at about 150 ms it calls updateText(collapsedLines, false) in the middle of the expansion. The last thing the user asked for was open text, and what remains is folded text in a box that still grows towards 500 before it snaps back to its natural size.

With the new lines the same click at 50 ms is recognised as a reversal. The running collapse is stopped without its end action, collapsedHeight stays at 100, and the view expands from 400 to 500. A further click 50 ms into that expansion finds the height at about 475, since the DecelerateInterpolator has covered three quarters of the way, and collapses from there to 100. At any moment exactly one animator writes the height.

To get there I keep the running animator in a field, heightAnimator, and route both directions through one method, runHeightAnimation, which stops whatever is running before it starts. The two methods already carry identical update listeners and the same duration. They differ only in interpolator and in whether the end re-renders collapsed text, so a single boolean covers the difference. Sharing the start also means that no path can forget to stop the previous animation.

Stopping needs care. On Android, cancel() also delivers onAnimationEnd, and for a collapse that callback renders the collapsed text. A plain cancel would fold the text at exactly the moment the user asks to reopen it. So stopHeightAnimation removes the listeners first and cancels afterwards. The update listener survives removeAllListeners, but a cancelled animator produces no further frames, so that does no harm.

The handler also has to tell a resting expanded view from one that is shrinking, and expanded alone cannot do that. I add a collapsing flag, which is true only while a collapse runs. I considered switching expanded to false at the start of the collapse instead, but that field is public and tied to the rendering, so other code could read it, and its meaning would change. A separate flag leaves it alone.

On a reversal I skip both the saving of collapsedHeight and the updateText call. The current height is a value from the middle of the animation and must not become the collapse target, and the expanded text is still in place, since the collapse only replaces it at the end. Skipping updateText should also spare the listener: it probably calls onExpand whenever it renders, and the listener's last news was already that the text is expanded. Collapsing during an expansion needs no special case, because expanded is true by then and the saved height is still right.

Another simple answer would be to ignore clicks while an animation runs. It would remove the overlap, but it would also swallow a tap the user meant, and it would do nothing for new text arriving in that window. Reversing from the current height is hardly more work, because animateExpand already starts from contentView.getHeight() and the handler already passes the current height to animateCollapse. Both methods are therefore ready to begin anywhere between the two ends.

New text is the other way in. The task posted by setFoldText goes on to render the collapsed state, and today an expansion begun for the old text keeps pushing the height towards the old target over the new content. I stop the animation at the start of that task and return the height to WRAP_CONTENT, which is what a normal end does. Doing this inside the posted task rather than in setFoldText itself keeps the animator on the view's own thread and also catches a click that slips in between the call and the task.

The restore is conditional on heightAnimator being set, so a view at rest goes through that task as it does now. That matters because ClipsDetailsView, DramaDetailsView and the other detail views all call setFoldText to fill the introduction, mostly with nothing animating. They also register expand listeners, and for them the visible difference is limited to overlapping cases: no repeated collapse notice, and none for a collapse that was turned around.

In the end callback I clear heightAnimator and collapsing before calling updateText. Should a listener react by setting new text or by asking for another change, it then meets a settled state rather than a finished animator that still looks active. The return to WRAP_CONTENT stays last, as today. The header comment and the remark about when collapsedHeight is saved need rewording, because a click during a collapse no longer saves anything.

A test should drive the animation clock by hand. It should click halfway through a collapse and check that the view ends expanded, that collapsedHeight is unchanged and that the listener hears no collapse. It should click halfway through an expansion and expect exactly one collapse notice. It should also call setFoldText during an expansion and check that the layout height is WRAP_CONTENT once the posted task has run and that no later frame changes it. A plain expand and collapse without interruption should behave as before.

@@ -5,7 +5,9 @@
  * StaticLayout at viewWidth and either truncates it to leave room for the toggle or shows it in
  * full. A click saves the current height, re-renders with expandedLines and animates the height
  * up, or animates back down to the saved height and re-renders collapsed when the animation ends.
- * The expanded flag, collapsedHeight and both widths are state shared by these steps.
+ * A click while the view is animating turns the movement around from the height reached, without
+ * saving that height, and new text stops the animation. The expanded flag, collapsedHeight, both
+ * widths, heightAnimator and collapsing are state shared by these steps.
  */
 package xyz.doikki.videoplayer.ui.custom.expandtext;
 
@@ -114,6 +116,16 @@
     public int collapsedHeight = 0;
 
     /**
+     * 正在执行的高度动画，没有动画时为null
+     */
+    public ValueAnimator heightAnimator;
+
+    /**
+     * 是否正在执行收起动画，此时expanded仍为true
+     */
+    public boolean collapsing = false;
+
+    /**
      * 展开 / 收起监听
      */
     public OnExpandListener expandListener;
@@ -149,9 +161,21 @@
         );
         contentView.getLayoutParams().height = height;
         contentView.requestLayout();
-        // collapsedHeight is the height saved by the last expanding click; it stays 0 until such a
-        // click happens.
-        ValueAnimator animator = ValueAnimator.ofInt(height, collapsedHeight);
+        // collapsedHeight is the height saved by the last click that expanded a collapsed view; it
+        // stays 0 until such a click happens. A click that reverses a collapse does not change it.
+        runHeightAnimation(height, collapsedHeight, true);
+    }
+
+    /**
+     * Stops any running height animation and starts a new one over 100 ms, so that only one
+     * animator writes the height of contentView at a time. With collapse set, the collapsed text
+     * is rendered when the animation ends; a stopped animation never gets that far.
+     */
+    public final void runHeightAnimation(int from, int to, boolean collapse) {
+        stopHeightAnimation();
+        collapsing = collapse;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,12 +186,17 @@
                 contentView.requestLayout();
             }
         });
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(collapse ? new AccelerateInterpolator() : new DecelerateInterpolator());
         animator.setDuration(100);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                updateText(collapsedLines, false);
+                heightAnimator = null;
+                if (collapsing) {
+                    collapsing = false;
+                    updateText(collapsedLines, false);
+                }
+                // Returning to WRAP_CONTENT lets later text changes size the view again.
                 contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 contentView.requestLayout();
             }
@@ -191,28 +220,24 @@
         // full size before the animation starts.
         contentView.getLayoutParams().height = startHeight;
         contentView.requestLayout();
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
-                contentView.getLayoutParams().height = height;
-                contentView.requestLayout();
-            }
-        });
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(100);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Returning to WRAP_CONTENT lets later text changes size the view again.
-                contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentView.requestLayout();
-            }
-        });
-        animator.start();
-    }
+        runHeightAnimation(startHeight, endHeight, false);
+    }
+
+    /**
+     * Stops the running height animation, if any, without its end action. The height stays at the
+     * value last written, so the caller has to set or animate it further.
+     */
+    public final void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would render the collapsed text, so the
+            // listeners go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        collapsing = false;
+    }
+
     @Override
     public void onMeasure(int cw, int ch) {
         super.onMeasure(cw, ch);
@@ -268,18 +293,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // expanded is set by updateText, so it reflects the last rendering.
-                if (expanded) {
+                // expanded is set by updateText, so it reflects the last rendering; during a
+                // collapse that is still the expanded one.
+                if (expanded && !collapsing) {
                     //已经展开，点击收起
                     int height = contentView.getHeight();
                     animateCollapse(height);
                 } else {
-                    //未展开，点击展开
-                    collapsedHeight = contentView.getHeight();
-                    //收起状态变为展开状态
-                    updateText(expandedLines, true);
-                    // updateText has to run before animateExpand so that the measurement there
-                    // sees the expanded text.
+                    // 收起动画中再次点击：文本仍是展开的，高度是中间值，直接从当前高度展开
+                    if (!collapsing) {
+                        //未展开，点击展开
+                        collapsedHeight = contentView.getHeight();
+                        //收起状态变为展开状态
+                        updateText(expandedLines, true);
+                    }
+                    // The expanded text has to be in place before animateExpand so that the
+                    // measurement there sees it.
                     animateExpand();
                 }
 
@@ -317,6 +346,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (heightAnimator != null) {
+                    // 动画的目标高度属于旧文本，停止动画并恢复自适应高度
+                    stopHeightAnimation();
+                    contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentView.requestLayout();
+                }
                 viewWidth = getWidth();
                 toggleView.setText("展开");
                 if (showIcon){
